The More screen asks whether download tasks exist only once each time it comes to the foreground. If a download finishes or is added while the user is sitting on this screen, whatever the screen shows about downloads stays stale until the user leaves and comes back.

The screen should keep this state current for as long as it is visible. It should check right away on resume, then again at a steady interval, and again as soon as the user moves focus onto the downloads entry. All checking must stop once the screen is paused or destroyed, so a screen in the background never queries the download store.

Today `onResume` calls `checkDownloadTasks`, and that asks `AriaDownloadBusiness.getInstance().hasTasks(...)` with a new `MoreVisibilityListener` built from this activity. That listener holds the activity as a field and probably updates `infoTip` or the download button from the answer. That is the only place the question is asked. `initViews` runs once, and neither the click handlers nor the focus handler touch download state. So the answer the user sees was fixed at the moment the screen last resumed.

This matters on a TV screen more than on a phone. People often leave a menu open while a download runs in the background. Downloads are handled by a download library that works off the UI thread, so the number of tasks can change while the activity sits in the resumed state and nothing happens. Nothing tells the screen about the change, and the user has no obvious way to make it look again except leaving and coming back.

The file offers two ways to fix this. One is to push: subscribe to some event from the download layer, the way `onEvent(ListEvent)` already uses the otto bus. I don't know of any event that signals a change in download tasks. `ListEvent` is only marked handled here and not acted on, and its meaning is not clearly about downloads. Building a new event would mean changing the download business layer, which is outside this screen's job. The other way is to pull: ask `hasTasks` again while the screen is visible. That reuses exactly the call and listener the screen already trusts, so whatever `MoreVisibilityListener` does with the answer stays the same. I go with pulling.

For the repeating check I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself. `checkDownloadTasks` is called from `onResume` today, on the main thread, so the repeated calls also run on the main thread. That keeps whatever threading assumptions `hasTasks` and the listener make. A `Timer` or a scheduled executor would move the call onto a worker thread, and I have no reason to think the listener copes with that. The interval is a named constant of 5000 ms, `TASK_REFRESH_INTERVAL_MS`. That is often enough that a finished download shows up within a few seconds, and rare enough that a store query every few seconds costs little.

The lifecycle is the part that has to be right. Starting means removing any pending run of the task, setting a `refreshing` flag, checking right away and scheduling the next run. The immediate check keeps today's behaviour, where a check happens the moment the screen resumes. Removing pending callbacks first means two `onResume` calls without a pause between them still leave only one chain. Stopping clears the flag and removes the callbacks. I call stop from a new `onPause` override and again from a new `onDestroy` override, before calling `super` in the latter. The `onPause` call is what really matters, because opening settings or downloads through `openSettings` or `openDownloads`, and leaving through `onBackPressed`, all pause this activity first. The `onDestroy` call is a cheap extra guard so nothing stays queued on the main looper holding the activity once it is gone.

Inside the runnable I check `refreshing` before doing anything. `removeCallbacks` already drops pending posts, so in practice the flag only matters in odd orderings. But it costs nothing and makes the rule explicit: no check and no reschedule after a stop.

The focus hook is the third trigger. When the download button gains focus, the user is about to decide whether to open the download list. That is the moment the state matters most. In `onFocusChange` I keep the existing `focusHelper.show(view)` for any focused view. I add a call to `checkDownloadTasks()` only when the view is `downloadButton` and refreshing is active. The `refreshing` condition stops a stray focus event during teardown from starting a query after `onPause`. Loss of focus still does nothing, as the existing comment says.

Here are two concrete timelines. Suppose the screen resumes at t=0 and is paused at t=7000 ms. Today there is one `hasTasks` call at t=0 and none after. With the new code there are calls at t=0 and t=5000, and the call due at t=10000 never happens, because `onPause` removed it. Now suppose the user resumes at t=0 and moves focus from settings to the download button at t=2000. Today there is still just the one call at t=0. With the new code there are calls at t=0, t=2000 from the focus change, and t=5000 from the timer. The timer does not reset on the focus-triggered check. An extra query in that case is harmless, and keeping the schedule independent keeps the code simple.

Some edge cases. A `hasTasks` answer that arrives after `onPause` can still reach the listener. That is already true of the single call made today, so this change adds no new case, only more calls that could hit it. If the listener hides the download button, it can no longer gain focus and the focus trigger simply does not fire, while the timer keeps going. Each check creates a new `MoreVisibilityListener`. That matches the current pattern, and each one is short-lived.

Beyond the new `Handler` and `Looper` imports and the new members, the class header comment has to change. It currently says the screen asks about download tasks "on each resume", which will no longer describe the behaviour. The inline comment in `onResume` is rewritten for the same reason. Nothing callers depend on changes. `openSettings` and `openDownloads` keep their signatures and bodies, so the two click listeners work as before. The `MoreVisibilityListener` constructor is still called with `this`, and MainActivity still starts this screen the same way.

A test should pin down several things. Resuming triggers exactly one immediate `hasTasks` call. Advancing the main looper by the interval triggers another. Pausing and then advancing triggers none. Resuming twice without a pause gives one chain, not two. Giving focus to the download button while resumed triggers an extra call, and giving focus to the settings button does not. With a paused looper in a Robolectric-style test, these can all be stated as counts of calls on a stubbed `AriaDownloadBusiness`.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button screen that opens the settings screen or the download list, handing focus
- * highlighting to FocusHelper. On each resume it asks AriaDownloadBusiness whether download tasks
- * exist, passing a listener built from this activity. Back launches MainActivity and then
+ * highlighting to FocusHelper. While in the foreground it asks AriaDownloadBusiness whether download
+ * tasks exist: at once on resume, then at a fixed interval until paused, and again whenever the
+ * download button gains focus, each time passing a listener built from this activity. Back
+ * launches MainActivity and then
  * finishes, rather than returning through the back stack.
  */
 package com.obdevo.tv.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obdevo.tv.business.download.aria.AriaDownloadBusiness;
@@ -21,6 +25,27 @@
     private View downloadButton;
     View infoTip;
     private FocusHelper focusHelper = new FocusHelper(this);
+
+    /**
+     * How often the download-task check repeats while this screen is in the foreground.
+     */
+    private static final long TASK_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; no check runs or is scheduled while false.
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            checkDownloadTasks();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -41,9 +66,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-checks download tasks every time the screen returns to the foreground.
-        checkDownloadTasks();
+        // Checks download tasks as soon as the screen returns to the foreground, then keeps
+        // re-checking at a fixed interval until the screen is paused.
+        startTaskRefresh();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No download-task checks while another screen is in front.
+        stopTaskRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTaskRefresh();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -90,11 +130,36 @@
         AriaDownloadBusiness.getInstance().hasTasks(new MoreVisibilityListener(this));
     }
 
+    /**
+     * Checks at once and schedules the next check. Pending checks are dropped first, so repeated
+     * calls never run more than one refresh chain.
+     */
+    private void startTaskRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = true;
+        checkDownloadTasks();
+        scheduleNextRefresh();
+    }
+
+    private void stopTaskRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.postDelayed(refreshTask, TASK_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only focus gain is handled; losing focus changes nothing here.
         if (hasFocus) {
             focusHelper.show(view);
+            // Moving onto the download entry re-reads the task state so it is current
+            // when the user decides whether to open the list.
+            if (view == downloadButton && refreshing) {
+                checkDownloadTasks();
+            }
         }
     }
 
